The order-introduction grid can only show cells whose matching state is already "true". Anything that wants to uncover the numbers one at a time has to edit the state list itself, work out which cell is the next hidden one, remember to refresh the grid, and check on its own whether every number is now visible.

The adapter should be able to drive that progression itself. It should reveal the next hidden cell in order, reveal all cells, hide them all again, and report how many are showing. It should also tell the screen when the last cell has been revealed, so the lesson can move on.

Today the adapter is a passive view of two parallel lists. `getView` shows `items.get(position)` when `flags.get(position).equals("true")` and sets empty text otherwise. The class comment says the adapter holds the caller's own lists, so a change to the revealed list shows up after `notifyDataSetChanged`. Nothing in the adapter changes those flags, and nothing counts them. Every screen that wants to uncover the numbers in sequence has to repeat the same work: find the first index whose flag is not "true", write "true" there, call `notifyDataSetChanged` on the adapter, then scan the list again to see whether the exercise is finished. The adapter already owns the rule for what "revealed" means, the exact, case-sensitive comparison with "true". That makes it the natural place for the progression logic too. Any copy of that rule elsewhere could drift, for example by comparing case-insensitively.

The activity builds a fresh adapter in each of its three `setAdapter` calls on `gridView`, two descending and one ascending, and passes `descStates` or `ascStates` as the revealed list. Those lists are probably "true"/"false" strings kept per grid. Because the adapter stores the list object itself, writing into `flags` from inside the adapter also updates the activity's state list. That matches what the class comment already promises about shared lists, so I keep that sharing rather than copying the list.

I pull the comparison into one `isRevealed(int)` method. `getView` then calls it instead of spelling out `flags.get(position).equals("true")`. The rendering stays identical: the same text for "true", and empty text for anything else, including "TRUE" or "false". The comment above the branch stays accurate once it says the comparison now lives in `isRevealed`. On top of that I build `getRevealedCount`, `isAllRevealed`, `revealNext`, `revealAll` and `hideAll`. `revealNext` walks `items` from position 0, writes "true" at the first hidden index, refreshes, and returns that index. It returns -1 when nothing is left to uncover, so a caller can tell a successful step from a no-op without a second query. `hideAll` writes "false" into every position so an exercise can restart on the same grid.

For the "done" signal I considered having `revealNext` return a boolean meaning "now complete". That would throw away the revealed position, which a screen probably wants for an animation or a sound. A small listener interface nested next to `TextHolder`, set through `setOnAllRevealedListener`, keeps the return value useful. It also lets `revealAll` report completion the same way. The listener field is private and starts as null, and every call site checks it before firing, so screens that never set one behave exactly as they do now. I fire the listener only when a call actually flips the last hidden cell. Calling `revealAll` on an already complete grid, or `revealNext` when it returns -1, stays silent, so a screen never hears "done" twice for one pass.

I deliberately leave click handling out. The class comment states the cells have no click handling. The activity may well attach an item click listener to the grid itself, and setting click listeners on the inflated cells inside `getView` would likely swallow those taps. The new methods are plain calls, so the activity decides what triggers a reveal. I also leave `getItem` returning the position, the static `inflater`, and the constructor untouched, because the three constructor calls must keep producing the same grid.

Bounds stay as the constructor comment describes. All the new loops run over `items.size()` and index `flags` at the same positions, so `flags` must still be at least as long as `items`. The new methods add no new failure mode. The empty grid is the edge worth pinning. With no items, `getRevealedCount` is 0, `isAllRevealed` is true, `revealNext` returns -1 without firing, and `revealAll` finds nothing to change and stays quiet.

Take items of three Marathi digits and flags "true", "false", "false". Today the grid shows only the first digit. A screen that wants the second one must set index 1 itself and refresh. With the new lines, the first `revealNext` returns 1, flags become "true", "true", "false", and the grid refreshes, showing two digits. The second call returns 2, flags are all "true", and the listener fires once. A third call returns -1, changes nothing and fires nothing. Now take flags "false", "TRUE", "false". `getRevealedCount` is 0, because "TRUE" does not count. `revealNext` returns 0 and writes "true" there. A later `revealAll` overwrites the "TRUE" at index 1 with "true" as well, and fires the listener once.

A test should pin down several things. `revealNext` returns the first non-"true" index and -1 at the end. The shared list passed into the constructor sees the written values. `hideAll` followed by `getRevealedCount` gives 0. The listener fires exactly once per completion, for both `revealNext` and `revealAll`, and never for an empty grid. It should also check that rendering still blanks any flag other than the exact "true".

The class comment needs one more sentence. It should say that the reveal methods write "true" or "false" into that same revealed list and refresh the grid on their own, and that a listener can learn when the last cell appears. The statement about shared lists and the one about missing click handling both remain true.

@@ -2,6 +2,8 @@
  * Fills a grid of text cells from items. A cell's text appears only when the entry at the same
  * index in flags is the string "true", and the cell is blank otherwise. The adapter stores the
  * caller's list objects themselves, so changes made to revealed appear after notifyDataSetChanged.
+ * The reveal methods write "true" or "false" into that same list and refresh the grid themselves,
+ * and a listener set with setOnAllRevealedListener hears when the last hidden cell is revealed.
  * The cells have no click handling.
  */
 package app.adapters;
@@ -29,6 +31,7 @@
     public OrderIntroductionActivity activity;
     public ArrayList<String> items = new ArrayList<String>();
     public ArrayList<String> flags = new ArrayList<String>();
+    private OnAllRevealedListener allRevealedListener;
     public OrderIntroductionAdapter(OrderIntroductionActivity o,
                              ArrayList<String> list, ArrayList<String> revealed) {
         activity = o;
@@ -55,6 +58,72 @@
         return position;
     }
 
+    /**
+     * Reports whether the cell at position shows its text. Only the exact string "true" counts.
+     */
+    public boolean isRevealed(int position) {
+        return flags.get(position).equals("true");
+    }
+
+    public int getRevealedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRevealed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllRevealed() {
+        return getRevealedCount() == items.size();
+    }
+
+    /**
+     * Reveals the first hidden cell in the order of items and returns its position, or -1 when
+     * every cell already shows its text.
+     */
+    public int revealNext() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRevealed(i)) {
+                flags.set(i, "true");
+                notifyDataSetChanged();
+                if (isAllRevealed() && allRevealedListener != null) {
+                    allRevealedListener.onAllRevealed();
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void revealAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isRevealed(i)) {
+                flags.set(i, "true");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (allRevealedListener != null) {
+                allRevealedListener.onAllRevealed();
+            }
+        }
+    }
+
+    public void hideAll() {
+        for (int i = 0; i < items.size(); i++) {
+            flags.set(i, "false");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnAllRevealedListener(OnAllRevealedListener listener) {
+        allRevealedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TextHolder holder;
@@ -68,9 +137,9 @@
             holder = (TextHolder) convertView.getTag();
         }
 
-        // The comparison is exact and case-sensitive, so any value other than "true" leaves the
-        // cell blank.
-        if (flags.get(position).equals("true")) {
+        // isRevealed compares exactly and case-sensitively, so any value other than "true" leaves
+        // the cell blank.
+        if (isRevealed(position)) {
             holder.label.setText(items.get(position));
         } else {
             // Setting empty text clears whatever a recycled cell showed for its previous position.
@@ -84,4 +153,8 @@
         public TextView label;
     }
 
+    public interface OnAllRevealedListener {
+        void onAllRevealed();
+    }
+
 }
